The last page of the details pager comes out wrong in two cases. If every key after the last page break is hidden, an empty page stays in the pager and the page indicator counts it as a real page. If the last page ends on a completed row, it gets one extra spacing below that row, which the other pages do not get. The last page should end at its last row, and an empty page should not appear.

After the loop in onLayout, the last page is always sized with container2.setTarget(containerW, y0 + rowHeight). That is right when the last row is only partly filled: columnIndex is above 0, y0 is that row's top and rowHeight its tallest cell. When the last row is complete, columnIndex and rowHeight are 0, and y0 already sits one spacing below rowBottom, ready for a next row that never comes. So the last page ends a spacing lower than a page closed at a break. Those pages are sized to rowBottom, as the lastRow block shows. With spacing 4 and a final row ending at 60, the last page becomes 64 high today, against 60 for an equal page closed earlier. The fixed code gives 60.

The second case comes from the lastRow block. It increments rowIndex and resets the counters as soon as the page is full and keys remain. It does not check whether any of those keys will show. Hidden rows take no cell, but the iteration of each hidden row still fetches or creates pages.get(rowIndex) before it tests visibility. If every remaining key is hidden, the loop ends with container2 pointing at a new page with nothing on it. That page is sized to spacing and kept, because the cleanup keeps rowIndex + 1 pages. setPageCount and pageIndicator.setCount then report one page too many, and the user can scroll to a blank page. If the only key left after a break is the provider row already placed early, container2 still points at the previous page. In that case the code resizes that finished page down to spacing.

I handle this after the loop rather than trying to predict visibility before the break. A row's visibility is only known once it is attached and its display object exists. Looking ahead would mean attaching rows early, which would make the loop more complicated. After the loop the state is clear. columnIndex > 0 means a partial row, rowCount > 0 means complete rows, and both at 0 means the current page holds nothing. In that last case, when rowIndex > 0, I step rowIndex back. The existing cleanup then removes the empty page if it was created, or removes nothing if no page was opened. The previous page keeps the rowBottom height it got at the break. When rowIndex is 0 and nothing was placed, the first page keeps its current size, y0. That is the header height, since the first page's rows start at sidePadding.

Hidden rows left on a dropped page stay children of it. Once such a row becomes visible, the loop moves it, because obj.parent differs from container2. The existing clamp on getSelectedPage covers a selection that pointed at the dropped page. I also extend the lastRow comment so it no longer suggests the new page always gets content.

A test should pin down three things. The page count with all trailing rows hidden should be one lower than today. A last page ending on a full row should be exactly rowBottom high. A single page with no visible detail rows should keep its header height.

@@ -383,7 +383,8 @@
 
 			if (lastRow) {
 				// The page is sized to the bottom of its last completed row, and the counters
-				// reset for a page of itemCount rows.
+				// reset for a page of itemCount rows. The next page only gets content if a
+				// visible row follows; otherwise it is dropped after the loop.
 				container2.setTarget(containerW, rowBottom);
 				container2.refresh();
 				y0 = spacing;
@@ -395,9 +396,24 @@
 			}
 		}
 
-		// The last page's height includes any partly filled row.
-		container2.setTarget(containerW, y0 + rowHeight);
-		container2.refresh();
+		// The last page ends at its partly filled row, or at rowBottom when its last row is
+		// complete, so no spacing is left below it, as on the other pages.
+		if (columnIndex > 0) {
+			container2.setTarget(containerW, y0 + rowHeight);
+			container2.refresh();
+		} else if (rowCount > 0) {
+			container2.setTarget(containerW, rowBottom);
+			container2.refresh();
+		} else if (rowIndex > 0) {
+			// Every key after the last page break was hidden or already placed, so that page
+			// holds nothing; it is dropped below and the previous page, sized at the break,
+			// stays last.
+			rowIndex--;
+		} else {
+			// The first page holds no rows; it keeps the header height.
+			container2.setTarget(containerW, y0);
+			container2.refresh();
+		}
 
 		// Pages past the last one used are removed; i and n2 step back because each removal shifts
 		// later pages down.
